The swipe helper for Robolectric tests always lifts the finger and lets the row settle before it returns. A test therefore never sees the frame drawn mid-swipe, when ItemTouchHelper has moved the row aside and drawn whatever the app paints behind it. The pixel helper only reads a view's centre, which is usually still covered by the row.

Tests need two things. They need a swipe that stays held with the finger down until the test lifts it. They need a way to read the colour at any point of a view. Plain swipes must keep behaving exactly as they do today.

The swipe helper sends the whole gesture in one go. It sends a down event on the middle of the chosen row, then four moves: two small ones of 20 pixels in the direction of dx and two to the full dx. It draws one frame while the finger is still down, then sends the up event 30 ms after the down. After that it idles the main looper for a second and draws once more. When it returns, the swipe has been accepted or refused, the row has settled, and the helper's finished animations are gone. That suits a test of what a swipe does to the data. It does not suit a test of what the user sees during the swipe.

Apps that use ItemTouchHelper usually paint something behind a row while it is dragged sideways, such as a colour or an icon that says what letting go will do. That drawing happens only in frames drawn while the finger is down, and only one such frame exists inside the helper. Nothing is returned to the test in between. The only pixel reader, colorAtCentre, draws the view into a fresh bitmap and reads the pixel at integer half width and height. For a 101 by 51 view that is (50, 25). After the helper has returned, the row is back in place, so the centre of the list shows the row itself.

I want to split the gesture at the point where the finger is still down. A new hold method does the first half: the down, the four moves and the frame between moves. It returns a small object that remembers the list, the last x and y, and the down time. That object's release method does the second half: the up event at the down time plus 30, the one-second idle, and the final frame. swipe then becomes hold followed straight away by release. Every existing swipe sends the same events with the same times and coordinates, and the looper is idled by the same amount in the same order. The comments that explain the moves stay with the moves, and the comment about the row settling moves into release with the code it describes.

I prefer this to the simpler option of a boolean parameter on swipe that skips the lift. With a flag, the test would have to lift the finger itself, and so rebuild the up event with the right down time and the final x of x plus dx. Those values are local to swipe, and a test can easily get them wrong. For example, an up event with a new down time looks to the framework like a different gesture. Keeping them in the returned object means the release always matches its press. I also considered a callback taking the test's check, run between the moves and the lift. That reads worse in a test than two plain calls around an assertion, and it would have to deal with checked exceptions.

The held object is a static nested class with a private constructor, so only code inside TestData, such as hold, can make one. Its fields are final, because nothing about the gesture changes after the moves. I store the lift point as the already-added x plus dx, the same value the up event in swipe uses today.

For reading pixels, colorAt takes a view and x and y in the view's own coordinates. It draws the view into a fresh ARGB_8888 bitmap exactly as colorAtCentre does and returns bitmap.getPixel(x, y). colorAtCentre then calls colorAt with width / 2 and height / 2. It keeps its integer-division comment and still reads (50, 25) on a 101 by 51 view. Each call draws a new frame, so while a swipe is held, each read runs ItemTouchHelper's drawing again with the row where the last move left it. Reading twice during one hold should therefore give the same answer.

Here is an example. Take a 400-pixel-wide list and a swipe with dx of -300. Today swipe sends moves to x of 180, 180, -100 and -100 from a centre of 200, lifts at -100, and settles. A read afterwards shows only the settled row. With hold(list, 0, -300), the same four moves are sent and the frame is drawn, but the finger stays down. The row is probably drawn moved to the left by about the distance the finger travelled. A read with colorAt(list, 390, y) inside that row's band then lands on what the app paints behind the row rather than on the row. release() then finishes exactly as swipe would have.

Some edge cases remain. If a test never calls release, the gesture stays open, which matters only within that test because Robolectric builds fresh views per test. Calling release twice would send a second up with no down in between. RecyclerView probably ignores that, and I do not add a guard, since the helper exists for tests that use it in order. colorAt passes x and y straight to getPixel, which throws for points outside the bitmap. That is the right failure for a test that reads off the edge. The position argument of hold keeps swipe's meaning, counting attached children rather than adapter positions, so that comment moves with the lookup.

Besides the two methods and the class, the file's opening comment needs updating. It says the helpers send touch events treated as a swipe or tap, and that the drawing helpers let a test read a pixel. It should now mention the held swipe and reading a pixel anywhere in a view. The class javadoc line stays true as it is.

A test built on this should hold a swipe past a row and read a pixel near the edge the row uncovered. It should compare that pixel with the colour the app is meant to draw there. It should then release and check the same outcome a plain swipe gives, so that splitting the gesture is shown to change nothing about the result.

@@ -1,9 +1,11 @@
 /*
  * Helpers for Robolectric tests. They store labels and notes through the default Realm, drive the
  * main looper, and send touch events that RecyclerView and ItemTouchHelper treat as a user's swipe
- * or tap. The store helpers return the managed copies that copyToRealm gives, so a test can link a
- * note to a stored label. The drawing helpers render views into throwaway bitmaps, which runs the
- * work ItemTouchHelper does while drawing and lets a test read a pixel.
+ * or tap. A swipe can also be held with the finger still down, so a test can look at what is drawn
+ * behind the row before it lifts the finger. The store helpers return the managed copies that
+ * copyToRealm gives, so a test can link a note to a stored label. The drawing helpers render views
+ * into throwaway bitmaps, which runs the work ItemTouchHelper does while drawing and lets a test
+ * read a pixel anywhere in a view.
  */
 package com.alrarel.noteowl;
 
@@ -70,6 +72,14 @@
 
     /** A finger put on the row, moved sideways by dx and lifted, as ItemTouchHelper sees it. */
     public static void swipe(RecyclerView list, int position, float dx) {
+        hold(list, position, dx).release();
+    }
+
+    /**
+     * A finger put on the row and moved sideways by dx, but left down: the row stays where the moves
+     * took it until the test lifts the finger with release.
+     */
+    public static Held hold(RecyclerView list, int position, float dx) {
         // position counts the list's attached children, not adapter positions.
         View row = list.getChildAt(position);
         float x = list.getWidth() / 2f;
@@ -87,10 +97,30 @@
         // A frame is drawn while the finger is still down, as a screen would draw one between
         // moves.
         drawFrame(list);
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
-        // The row settles back, and the frame after that clears the helper's finished animations.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawFrame(list);
+        return new Held(list, x + dx, y, time);
+    }
+
+    /** A finger still down on a list, where the last move of hold left it. */
+    public static final class Held {
+        private final RecyclerView list;
+        private final float x;
+        private final float y;
+        private final long downTime;
+
+        private Held(RecyclerView list, float x, float y, long downTime) {
+            this.list = list;
+            this.x = x;
+            this.y = y;
+            this.downTime = downTime;
+        }
+
+        /** Lifts the finger where it is, and lets the row settle as a whole swipe does. */
+        public void release() {
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 30, MotionEvent.ACTION_UP, x, y, 0));
+            // The row settles back, and the frame after that clears the helper's finished animations.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            drawFrame(list);
+        }
     }
 
     private static void drawFrame(View view) {
@@ -128,9 +158,15 @@
 
     /** The colour drawn at the view's centre. */
     public static int colorAtCentre(View view) {
+        // Integer division picks the centre pixel, e.g. a 101 by 51 view is read at (50, 25).
+        return colorAt(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** The colour drawn at x and y, in the view's own coordinates. */
+    public static int colorAt(View view, int x, int y) {
+        // Each call draws a new frame, so during a held swipe it shows the row where the finger is.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Integer division picks the centre pixel, e.g. a 101 by 51 view is read at (50, 25).
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap.getPixel(x, y);
     }
 }
